Today, how the packages are picked changes the result. Picking the same packages in a different order gives a different resource name for the blocked calling-method statistic by package. Picking a package twice adds it twice as a calling root. Two selections that mean the same thing therefore end up as separate resources and separate roots. The statistic should depend only on which packages are selected, not on their order or on repeats.

Right now getSelectedCallingNameTotal takes the array from getSelectedPackages exactly as it comes. It builds both method filters from that array and passes the same array to UsePackagesAsCallingRoots, which is appended to the base name. The called-side name reuses this calling name and only adds SwitchToCalled. So the order of the packages and any repeats become part of both resource names.

A resource name is probably used as the identity of the computed resource. If so, selecting com.b then com.a gives a different name from com.a then com.b, even though the table should be the same. A selection of com.b, com.a, com.b goes further and hands UsePackagesAsCallingRoots three roots, one of them repeated. The cause is simply that the selection is never normalised before it becomes part of the name.

I will normalise the selection once, in a private helper inside this controller, and use its result wherever the raw array is used today. The existing comment says that one packages array feeds both filters and the roots element, and that stays true: the normalised array replaces the raw one in all three places at once. I could also change the order in which the selection is handed over, but that lives outside this class and other controllers probably depend on it. Keeping the change here fits the job of this file, which is turning a selection into names. The called-side name needs no change of its own, because it is built on top of the calling name.

For the normalisation I key each package by String.valueOf(packageName) in a TreeMap and keep the first PackageName seen for each key. The map's values then come out sorted by that string, with no duplicates. I do not assume that PackageName is Comparable or has a meaningful equals, since I cannot rely on either from here. Its string form is probably the dotted package name, and that still has to be checked. Using String.valueOf means a null element does not throw; it just becomes one entry keyed "null". If the whole array is null, or has fewer than two entries, I return it unchanged, so those cases behave exactly as they do now. The generics are written out in full, to match the plain style of the file.

Examples. The selection [com.b, com.a] gives roots [com.b, com.a] today and will give [com.a, com.b]. The selection [com.a, com.b] gives [com.a, com.b] both today and afterwards, so the two orderings now produce the same calling name and the same called name. The selection [com.b, com.a, com.b] gives three roots today and will give [com.a, com.b]. A single selected package is passed through untouched.

One visible difference is that the roots may now appear in sorted order rather than selection order, if the table shows roots in the order they are given. I think that is acceptable, because the model is grouped by package anyway. A test should pin down three things: that two orderings of the same packages give equal calling and called names, that a repeated package appears only once in UsePackagesAsCallingRoots, and that the filters are built from the same normalised array. getModelName does not use the selection, so it stays as it is.

@@ -18,6 +18,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BlockedCallingMethodStatisticByPackageControllerImpl extends AbstractCallingController<BlockedCallingMethodStatisticByPackageController, TypedTableModel> implements BlockedCallingMethodStatisticByPackageController {
 
@@ -35,7 +37,8 @@
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
-		final PackageName[] packages = this.getSelectedPackages();
+		// Normalized so that the same selection in any order, or with repeats, yields the same name.
+		final PackageName[] packages = this.getNormalizedSelectedPackages();
 		// One packages array feeds both filters and the roots element, so they describe the same
 		// selection.
 		final MethodFilter filterForPackages = getFilterForPackages(packages);
@@ -48,4 +51,24 @@
 		// The model depends only on the base name; provider first, then the typed table model.
 		return this.getBaseName().addElement(new CreateBlockedCallingMethodStatisticByPackageProvider()).addElement(new CreateTypedTableModel());
 	}
+
+	/**
+	 * Returns the selected packages sorted by their name, with each name kept once.
+	 * A missing selection or one with fewer than two packages is returned as it is.
+	 */
+	private PackageName[] getNormalizedSelectedPackages() {
+		final PackageName[] selected = this.getSelectedPackages();
+		if (selected == null || selected.length < 2) {
+			return selected;
+		}
+		final Map<String, PackageName> byName = new TreeMap<String, PackageName>();
+		for (final PackageName packageName : selected) {
+			final String key = String.valueOf(packageName);
+			// The first occurrence of a name wins; later repeats are dropped.
+			if (!byName.containsKey(key)) {
+				byName.put(key, packageName);
+			}
+		}
+		return byName.values().toArray(new PackageName[byName.size()]);
+	}
 }
